The quadrilateral can report a width, a height and a few shape tests, but it has no way to say which of its sides are the longest. The class still carries a to-do note saying exactly that ("musí být jasné jaké strany jsou nejdelší"). Code that lays out a patch has to guess the orientation from the width and height, or work out edge lengths itself. The quadrilateral should be able to say which edge is longest and which edges tie for longest. It should also say whether the longest sides face each other.

The class reads everything by index. The header comment states that edges 0 and 2 are opposite, as are edges 1 and 3, and that the diagonals run 0–2 and 1–3. getHeight and getWidth both turn the list from edges() into an ArrayList and pick edges by position. So any answer about "the longest side" has to be given in those same indices, or a caller cannot connect it to the width and height.

Nothing the class offers today answers the question in the to-do note. getWidth measures from edge 0 to the first point of edge 2. getHeight measures from edge 1 to the first point of edge 3. Those are distances between opposite sides, not side lengths. For the rectangle in the existing comment, (0,0), (4,0), (4,3), (0,3), getHeight returns 4 and getWidth returns 3. The longest edges there are edge 0 and edge 2, both of length 4. They are the ones getWidth starts from, yet getWidth gives 3. A caller reading the name "width" would easily get the orientation wrong. That confusion is exactly what the to-do warns about.

I want three things, each in the file's existing vocabulary. The first is the set of indices of all edges whose length equals the maximum within TRESHOLD. The second is a single index, and the matching LineSegment2D, for callers that need just one. The third is a boolean saying whether the longest edges form one of the two opposite pairs.

The tolerance matters. The approximate tests isRectangle, isSquare and isDiamond all go through UtilityMath.equals with TRESHOLD. If I used a plain strict comparison, a rectangle built from floating-point coordinates could report only one longest edge. That would happen purely because the two long sides differ in the last bits. So the set of longest edges is built by first taking the true maximum length with Math.max over all edges. It then keeps each index whose length equals that maximum within TRESHOLD. Comparing against the true maximum, rather than chaining comparisons, avoids the non-transitive drift you get when each edge is only compared with its neighbour under a tolerance.

For the single index I reuse that set and take its first element, the lowest index. The two methods then never disagree. A square or rhombus returns 0, which is stable and matches the order of edges(). I considered a separate loop that tracks a running maximum. It would need its own tie rule under the tolerance and could pick a different edge than the set does, so I prefer the derived version.

The boolean goes in the boolean-questions region, next to isTrapezoid. It checks whether the longest set contains both 0 and 2, or both 1 and 3. For a square or any rhombus all four indices are present, so it returns true. That is honest: the longest sides do face each other. I document this so nobody reads it as "exactly two longest sides".

Worked examples. For the rectangle above, the edge lengths in index order are 4, 3, 4, 3. The longest set is [0, 2], the single index is 0, the longest edge is the segment from (0,0) to (4,0), and the opposite test is true. Take a trapezoid (0,0), (6,0), (4,2), (2,2). Edge 0 has length 6, edges 1 and 3 each have length √8 ≈ 2.83, and edge 2 has length 2. The longest set is [0], the index is 0, and the opposite test is false. Today neither answer is available at all. Callers get only getWidth and getHeight, which for the trapezoid are distances between sides, not their lengths.

Edge cases. The constructor's Preconditions check on four edges means the index arithmetic never goes out of range for a polygon that passes it. I therefore do not add the try/catch with QxFirebaseCrashlytics that the two distance getters use. isRectangle and isTrapezoid also index edges and vertices directly without a guard, so the new methods follow that style. A degenerate quadrilateral with a zero-length edge still works: the maximum is whatever the other edges give. If every edge had length zero, all four indices would match the maximum of 0. The set would then be [0, 1, 2, 3], which is consistent rather than wrong.

One subtlety is the unbounded-polygon branch. There the base class receives the complement, whose vertex order is probably reversed compared with the points the caller passed. The indices I return follow edges() of the stored polygon, the same list getWidth and getHeight use, so they stay consistent with those getters. They may not match the caller's original point order in that case, and the doc comment says the indices follow edges().

The returned list is a fresh ArrayList each call, so callers may modify it without affecting anything. It holds Integer indices rather than segments, so callers can tell which pair is involved. For the segment itself there is the dedicated single-edge getter, which fetches from the same edges() list. I keep the names in the class's existing English getter style, like getHeight and isTrapezoid. Local variables stay Czech like hrany, matching the rest of the file.

Documentation has to follow. The header comment gains a sentence saying the longest edges are reported in edge-index order within TRESHOLD. The class Javadoc's to-do is resolved, so I replace it with a short description of how the longest sides can be queried. Leaving the to-do would now be false. The comments in getHeight and getWidth stay as they are, because their behaviour does not change.

Nothing existing changes behaviour. The constructors, getHeight, getWidth, isSquare, isRectangle, isDiamond, isDiamond60 and isTrapezoid keep their exact code. The patch layout code that constructs the quadrilateral and calls these in sequence keeps compiling and keeps getting the same values. The new methods are purely additive.

Tests should pin down several cases. The rectangle should give [0, 2], index 0 and opposite true. The trapezoid above should give [0] and opposite false. A square should give all four indices and opposite true. A kite such as (0,0), (3,1), (0,4), (-3,1), where edges 1 and 2 are longest and adjacent, should give [1, 2], index 1 and opposite false. Finally, a rectangle whose long sides differ by less than TRESHOLD should still report both as longest.

@@ -3,7 +3,8 @@
  * questions about it. The measurements and tests read edges and vertices by index, so the results
  * depend on the vertex order given at construction. Edges 0 and 2 are treated as opposite, as are
  * edges 1 and 3, and the diagonals run from vertex 0 to 2 and from vertex 1 to 3. Approximate
- * tests use the TRESHOLD tolerance inherited from TvarBase.
+ * tests use the TRESHOLD tolerance inherited from TvarBase. The longest edges are reported by
+ * their index in edges(), with lengths compared within TRESHOLD.
  */
 package cz.belremex.quiltcat.quilt.parts.shapes;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * @TODO musí být jasné jaké strany jsou nejdelší
+ * Quadrilateral with shape questions. Which sides are the longest can be asked through
+ * getLongestEdgeIndices, getLongestEdgeIndex, getLongestEdge and hasLongestEdgesOpposite; all of
+ * them use the edge order of edges().
  */
 public class Ctyruhelnik extends TvarBase {
     
@@ -78,6 +81,43 @@
             QxFirebaseCrashlytics.recordException(e);
         }
         return sirka;
+    }
+    
+    /**
+     * Indices (0 to 3, in the order of edges()) of every edge whose length equals the longest edge
+     * length within TRESHOLD, in ascending order. A rectangle gives two indices, a square or a
+     * rhombus all four. The returned list is a new list on every call.
+     */
+    public List<Integer> getLongestEdgeIndices() {
+        List<LineSegment2D> hrany = new ArrayList<>(this.edges());
+        double maximum = 0;
+        for (LineSegment2D hrana : hrany) {
+            maximum = Math.max(maximum, hrana.length());
+        }
+        List<Integer> indexy = new ArrayList<>();
+        for (int i = 0; i < hrany.size(); i++) {
+            if (UtilityMath.equals(hrany.get(i)
+                                        .length(), maximum, TRESHOLD)) {
+                indexy.add(i);
+            }
+        }
+        return indexy;
+    }
+    
+    /**
+     * Index of the longest edge in the order of edges(). When several edges are equally long within
+     * TRESHOLD, the lowest index is returned, so it is always the first of getLongestEdgeIndices.
+     */
+    public int getLongestEdgeIndex() {
+        return getLongestEdgeIndices().get(0);
+    }
+    
+    /**
+     * The edge found by getLongestEdgeIndex.
+     */
+    public LineSegment2D getLongestEdge() {
+        List<LineSegment2D> hrany = new ArrayList<>(this.edges());
+        return hrany.get(getLongestEdgeIndex());
     }
     
     // endregion
@@ -137,5 +177,15 @@
         
         return false;
     }
+    
+    /**
+     * True when the longest edges include an opposite pair, edges 0 and 2 or edges 1 and 3. A
+     * rectangle passes, a square or rhombus passes as well because all four edges are longest, while
+     * a kite whose two longest edges meet at a vertex does not.
+     */
+    public boolean hasLongestEdgesOpposite() {
+        List<Integer> indexy = getLongestEdgeIndices();
+        return (indexy.contains(0) && indexy.contains(2)) || (indexy.contains(1) && indexy.contains(3));
+    }
     // endregion
 }
